In `muxVideoAudio`, the sample copy is written out twice, once for the video track and once for the audio track. The two loops do nearly the same work but differ in small ways that are easy to miss. The extractors are also released in two separate places, once after success and once after a failure. Anyone fixing one place can forget the other. Please have each of these jobs described once, with the real differences between video and audio plain to see. Callers should notice nothing: same signature, same output samples in the same order, same true or false result.

The function has two hand-written loops that move samples from an extractor to the muxer. Each one resets the offset, reads into a buffer, stops on a negative size, takes the time and flags from the extractor, writes the sample and advances. They share that skeleton, but each has its own `BufferInfo`, its own buffer and its own exit code, so the common part has to be compared by eye to see where they disagree.

They disagree in two ways. The video loop stops as soon as `sampleTime` is greater than `duration`, while the audio loop has no time limit. The audio loop wraps `readSampleData` in a try, while the video loop lets a failed read go straight to the outer catch. Everything else is the same work under different names, including the assignment of zero to `size` just before a break, which nothing in the loops reads afterwards.

The audio catch deserves a careful look, because it is misleading. It breaks only if `audioInfo.size` is negative, but at that moment the size is either the initial zero or the size of the last sample written: any negative result has already ended the loop. So the break inside the catch can never run. In practice a failed audio read is swallowed, and the loop goes on to write with the size left over from the pass before.

That is questionable behaviour, and it would be tempting to make audio fail the way video does. I leave it alone. Turning a swallowed error into a false result would change what callers get, and this task is about structure. What I can do is make the tolerance explicit, so that a later decision about it is a matter of one argument and not of rediscovering a dead branch.

So I write one private function, `copySamples`, which owns the buffer, the `BufferInfo` and the loop. It takes the extractor, the muxer, the track index and the buffer size, plus the two things that really vary: the last time that may be copied, and whether read errors are ignored. Both have defaults that describe the plain case, no limit and no tolerance, so each call states only how it departs from that. Video passes `duration`; audio passes `ignoreReadErrors = true`.

I consider handing the read step in as a lambda, which would keep the try at the audio call. That spreads the loop over two places again, and the lambda would need access to the previous size to behave the same way. A boolean is plainer here. I also consider interleaving the two tracks in one loop, but that would alter the order in which samples reach the file, which the task rules out.

For the time limit, take a video whose `duration` is 10,000,000 µs. Today a sample at exactly 10,000,000 is written, because the comparison is strictly greater, and one at 10,033,333 ends the loop before it is written. With `copySamples` the check is `extractor.sampleTime > lastTimeUs` with the same value passed in, so the first is still written and the second still stops the copy. For audio the limit is `Long.MAX_VALUE`, which no `Long` can exceed, so the check never fires.

For the read error, suppose an audio sample of 300 bytes is written and the next read throws. Today `audioInfo.size` stays at 300, the catch does not break, and a write of 300 bytes follows with the current time and flags. In the shared loop `info.size` likewise keeps 300, the exception is ignored because the flag is set, and the same write follows. For a video read that throws, the flag is false, the exception is rethrown, and the outer catch logs it and leads to false, as it does now.

The end of a track also stays the same. A negative size is tested first, and the `||` short-circuits, so the time is not consulted once the extractor is exhausted. One small shift is that the video buffer is now allocated inside the function, after `muxer.start()`, and only when there is a video track. With no video track the index is still -1, the guard still skips the video copy, and the audio copy runs alone.

The cleanup has the same kind of repetition. On success both extractors are released after the muxer; on failure they are released again by separate calls in the catch. A `finally` suits them, since they must be released whatever the outcome. If the `MediaMuxer` constructor throws, for instance, `muxer` is still null while both extractors are open: today the catch releases the two and skips the muxer, and with the `finally` the result is the same, with the safe calls covering anything never opened. The `finally` also runs for an `Error`, which the present catch does not handle, and I regard that as harmless.

I do not move the muxer's release into the same `finally`. On the success path `muxer.release()` sits inside the try, so an exception from it yields false, whereas in the catch it is deliberately guarded by an empty handler because releasing a started muxer may throw again. Merging the two would either hide a failure or risk letting one escape, so the muxer keeps its two distinct releases and only the extractors share one. The order in which the objects are freed after a failure changes, with the muxer now going first, but they are independent objects and that order already holds on success.

Two smaller things follow. `audioTrackIndex` is declared as an uninitialised `var` far above its only assignment; it can simply be a `val` where the track is added, next to the value it depends on. The comment on `videoTrackIndex` speaks of the video loop being skipped, so it should speak of the copy, and the comment in the catch should say that it frees the muxer, not everything that was opened. The function's name, parameters and return type stay put, which matters because the recording preview screen keeps the result and the stop-recording code branches on a false one.

A test worth having would run on a device with a short video and a short audio file, and compare the times, flags and sizes of the samples in the result with those of the inputs, track by track. It should pin a video sample stamped exactly at the duration as kept and a later one as dropped, and it should check that audio running past the video's duration is still copied in full. A second case with an unusable output path should give false without throwing. The swallowed audio read error is harder to provoke with real files and probably needs a stubbed extractor, so I would check that branch by reading it closely.

@@ -29,10 +29,9 @@
 
             muxer = MediaMuxer(outputFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
 
-            // Stays -1 if no track's MIME type starts with "video/". In that case the video loop
+            // Stays -1 if no track's MIME type starts with "video/". In that case the video copy
             // is skipped and only audio is written.
             var videoTrackIndex = -1
-            var audioTrackIndex: Int
             var frameMaxInputSize = 0
             var duration = 0L
             for (i in 0 until videoExtractor.trackCount) {
@@ -53,7 +52,7 @@
             // Track 0 of the audio file is taken as is, whatever its type.
             audioExtractor.selectTrack(0)
             val audioFormat = audioExtractor.getTrackFormat(0)
-            audioTrackIndex = muxer.addTrack(audioFormat)
+            val audioTrackIndex = muxer.addTrack(audioFormat)
             // getInteger throws when the format lacks KEY_MAX_INPUT_SIZE, and the video size is
             // reused instead. For example, a video maximum of 65536 gives a 65536-byte audio
             // buffer.
@@ -63,10 +62,6 @@
                 frameMaxInputSize
             }
 
-            val videoInfo = MediaCodec.BufferInfo()
-            val audioInfo = MediaCodec.BufferInfo()
-            val videoByteBuffer = ByteBuffer.allocate(frameMaxInputSize)
-
             videoExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
             audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
 
@@ -75,67 +70,67 @@
             muxer.start()
 
             if (videoTrackIndex != -1) {
-                while (true) {
-                    videoInfo.offset = 0
-                    videoInfo.size = videoExtractor.readSampleData(videoByteBuffer, 0)
-                    if (videoInfo.size < 0) {
-                        videoInfo.size = 0
-                        break
-                    }
-                    // Samples stamped later than the duration in the video format end the copy.
-                    // With a duration of 10,000,000 µs, a sample at 10,033,333 µs stops the loop.
-                    if (videoExtractor.sampleTime > duration) {
-                        break
-                    }
-                    videoInfo.presentationTimeUs = videoExtractor.sampleTime
-                    videoInfo.flags = videoExtractor.sampleFlags
-                    muxer.writeSampleData(videoTrackIndex, videoByteBuffer, videoInfo)
-                    videoExtractor.advance()
-                }
+                // Samples stamped later than the duration in the video format end the copy.
+                // With a duration of 10,000,000 µs, a sample at 10,033,333 µs stops it.
+                copySamples(videoExtractor, muxer, videoTrackIndex, frameMaxInputSize, duration)
             }
 
-            val audioByteBuffer = ByteBuffer.allocate(audioMaxInputSize)
-            while (true) {
-                audioInfo.offset = 0
-                try {
-                    audioInfo.size = audioExtractor.readSampleData(audioByteBuffer, 0)
-                } catch (e: Exception) {
-                    if (audioInfo.size < 0) {
-                        break
-                    }
-                }
-
-                // readSampleData returns -1 once the extractor has no samples left, which ends the
-                // audio copy.
-                if (audioInfo.size < 0) {
-                    audioInfo.size = 0
-                    break
-                }
-                audioInfo.presentationTimeUs = audioExtractor.sampleTime
-                audioInfo.flags = audioExtractor.sampleFlags
-                muxer.writeSampleData(audioTrackIndex, audioByteBuffer, audioInfo)
-                audioExtractor.advance()
-            }
+            // Audio has no time limit, and a failed read does not end its copy.
+            copySamples(
+                audioExtractor, muxer, audioTrackIndex, audioMaxInputSize, ignoreReadErrors = true
+            )
 
             // stop completes the output file; the muxer must be stopped before it is released on
             // the success path.
             muxer.stop()
             muxer.release()
-            videoExtractor.release()
-            audioExtractor.release()
 
             return true
         } catch (e: Exception) {
             Log.e("gfdghhhhhfg", "e=" + e.toString())
-            // Frees what was opened before the failure. Releasing a started muxer stops it first,
+            // Frees a muxer created before the failure. Releasing a started muxer stops it first,
             // which may throw again.
-            videoExtractor?.release()
-            audioExtractor?.release()
             try {
                 muxer?.release()
             } catch (e: Exception) {
             }
+        } finally {
+            videoExtractor?.release()
+            audioExtractor?.release()
         }
         return false
     }
+
+    // Writes the samples of the extractor's selected track to one track of a started muxer, up to
+    // and including those stamped lastTimeUs. bufferSize must hold the largest sample.
+    private fun copySamples(
+        extractor: MediaExtractor,
+        muxer: MediaMuxer,
+        trackIndex: Int,
+        bufferSize: Int,
+        lastTimeUs: Long = Long.MAX_VALUE,
+        ignoreReadErrors: Boolean = false
+    ) {
+        val buffer = ByteBuffer.allocate(bufferSize)
+        val info = MediaCodec.BufferInfo()
+        while (true) {
+            info.offset = 0
+            try {
+                info.size = extractor.readSampleData(buffer, 0)
+            } catch (e: Exception) {
+                // An ignored error leaves info.size as the previous sample set it.
+                if (!ignoreReadErrors) {
+                    throw e
+                }
+            }
+            // readSampleData returns -1 once the extractor has no samples left.
+            if (info.size < 0 || extractor.sampleTime > lastTimeUs) {
+                break
+            }
+            info.presentationTimeUs = extractor.sampleTime
+            info.flags = extractor.sampleFlags
+            muxer.writeSampleData(trackIndex, buffer, info)
+            extractor.advance()
+        }
+    }
 }
